Ad images are always stretched to the exact size of the view. When a creative's proportions differ from the slot (a square banner in a wide strip, a portrait splash on a landscape screen), the picture comes out visibly distorted, and callers have no way to prevent it. Callers should be able to ask for the image to keep its proportions and fit inside the view instead. Stretching must stay the default so that existing banners, interstitials and splashes look exactly as they do now. Changing the choice should also affect an image that is already shown.

Today the view builds its page from one fixed template. The style block gives the img element absolute positioning with `width:100% !important;height:100% !important;`, and `setImagePathForSD` only swaps the `|IMAGE_SRC|` marker for a file URL. The image box is therefore always exactly the size of the view, and the bitmap inside it is scaled independently on each axis. Nothing a caller passes can change that. Any creative whose aspect ratio does not match the slot gets squashed or widened.

The least invasive fix leaves the box as it is and changes how the picture is placed inside it. CSS `object-fit` does this. With `fill`, which is the browser default for images, the picture stretches to the box, so rendering is the same as today. With `contain`, the picture is scaled uniformly until it fits and is centred, and the rest of the box shows the page background. I add a second marker, `|IMAGE_FIT|`, to the img rule and fill it with one of two constants, `IMAGE_FIT_FILL` or `IMAGE_FIT_CONTAIN`, depending on a new boolean field `mKeepAspectRatio`. The field defaults to false, so every existing caller gets `object-fit:fill`. The generated HTML gains one property, but the output looks the same.

I considered a second template. It would duplicate a long string that already carries the tracking-pixel rules for `img[width='1']` and the others, and those rules would soon drift apart. Dropping the `!important` sizes and using max-width/max-height centring would also change the fill case and the hidden 1px images. One marker in one template keeps the current rules intact. The comment above the constant says only `|IMAGE_SRC|` is replaced, so it has to be updated, and so does the class header that says the image is always stretched.

The public surface is `setKeepAspectRatio(boolean)` plus an `isKeepAspectRatio()` getter. A caller might flip the mode after the image is loaded, for example once it learns the slot size. To make that work I remember the last non-empty path in `mImagePath` inside `setImagePathForSD`. If the flag actually changes and a path is known, the setter reloads it through `setImagePathForSD`. Setting the same value again returns early and triggers no reload. An empty or null path is still ignored, and `mImagePath` is not overwritten, so the earlier content and the earlier remembered path both stay, matching the existing comment.

The order of the two replacements matters a little. I replace `|IMAGE_FIT|` first and `|IMAGE_SRC|` second. A file path that happens to contain the text `|IMAGE_FIT|` is then inserted after the fit marker is gone, and it reaches the page untouched. Doing it the other way round would rewrite part of such a path.

`onDestroy` already clears `mOnClickListener` after calling super. It should also clear `mImagePath`, so that a late `setKeepAspectRatio` call on a destroyed view does not try to load data into it. `setImagePathForSD` itself is unchanged in that respect. The JavaScript bridge and the `myObj` name are not touched, so the onclick handler in the template keeps working in both modes. The visible image box still covers the whole view either way, which probably means a tap on the letterbox area of a contained image still counts as an image click.

Example: a caller passes `/sdcard/ad/a.png` without touching the new option. Before, the img tag gets `src='file:///sdcard/ad/a.png'` and the style has no `object-fit`. After, the src is identical and the style reads `height:100% !important;object-fit:fill;}`, so it renders the same. If the caller then calls `setKeepAspectRatio(true)`, the page reloads with `object-fit:contain;`, and a 600×600 image in a 1080×300 view shows as a 300×300 square centred horizontally instead of a 1080×300 smear. Calling `setKeepAspectRatio(true)` before any image is set just records the flag and loads nothing.

A test should check that the default template contains `object-fit:fill` and the expected file URL. It should check that turning the option on produces `object-fit:contain` and reloads the last path, and that repeating the same value does not reload. It should also check that after `onDestroy` toggling the option loads nothing. On very old system WebViews `object-fit` is probably ignored, which falls back to today's stretching rather than breaking the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a local image in a WebView page that stretches it to fill the view, and turns taps on it
+ * Shows a local image in a WebView page that stretches it to fill the view (or, when
+ * setKeepAspectRatio(true) is used, fits it inside the view keeping its proportions), and turns taps on it
  * into ordinary click callbacks. setImagePathForSD fills the HTML template with a file URL. The
  * image's onclick calls clickImage on the object registered as myObj, which posts the stored
  * listener call to the main thread. onDestroy clears that listener.
@@ -21,11 +22,18 @@
  */
 public class CustomImageView extends CustomWebView {
     /**
-     * Only the |IMAGE_SRC| marker is replaced, and the onclick handler relies on the bridge name
-     * myObj that the constructor registers.
+     * Only the |IMAGE_FIT| and |IMAGE_SRC| markers are replaced, and the onclick handler relies on
+     * the bridge name myObj that the constructor registers.
      */
-    private static final String ADAPTIVE_HTML = "<html><head><meta charset='utf-8'/><meta name='viewport' content='width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no,telephone=no'/><meta name='format-detection' content='telephone=no'/><title></title><style>html,body{width:100%;height:100%;}*{padding:0;margin:0}img{display:block;position:absolute;top:0;left:0;width:100% !important;height:100% !important;}img[width='1']{width:1px;height:1px;display:none}img[width='1px']{width:1px;height:1px;display:none}img[width='0']{width:1px;height:1px;display:none}img[width='0px']{width:1px;height:1px;display:none}</style></head><body><div id='container'><div class='veiw_con'><img id='img1' onclick='javascript:window.myObj.clickImage();' class='com-img' src='|IMAGE_SRC|'/></div></div></body></html>";
+    private static final String ADAPTIVE_HTML = "<html><head><meta charset='utf-8'/><meta name='viewport' content='width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no,telephone=no'/><meta name='format-detection' content='telephone=no'/><title></title><style>html,body{width:100%;height:100%;}*{padding:0;margin:0}img{display:block;position:absolute;top:0;left:0;width:100% !important;height:100% !important;object-fit:|IMAGE_FIT|;}img[width='1']{width:1px;height:1px;display:none}img[width='1px']{width:1px;height:1px;display:none}img[width='0']{width:1px;height:1px;display:none}img[width='0px']{width:1px;height:1px;display:none}</style></head><body><div id='container'><div class='veiw_con'><img id='img1' onclick='javascript:window.myObj.clickImage();' class='com-img' src='|IMAGE_SRC|'/></div></div></body></html>";
+    /** Stretches the image to the view (the default). */
+    private static final String IMAGE_FIT_FILL = "fill";
+    /** Scales the image uniformly so it fits inside the view, centred. */
+    private static final String IMAGE_FIT_CONTAIN = "contain";
     private View.OnClickListener mOnClickListener;
+    private boolean mKeepAspectRatio = false;
+    /** Last non-empty path passed to setImagePathForSD, used to reload when the fit mode changes. */
+    private String mImagePath;
 
     public CustomImageView(Context context) {
         this(context, null);
@@ -50,15 +58,38 @@
     public void setImagePathForSD(String imagePath) {
         // An empty or null path loads nothing and leaves any earlier content in place.
         if (!TextUtils.isEmpty(imagePath)) {
-            final String htmlCode = ADAPTIVE_HTML.replace("|IMAGE_SRC|", "file://" + imagePath);
+            mImagePath = imagePath;
+            // The fit marker is replaced first so a path containing marker text is left untouched.
+            final String htmlCode = ADAPTIVE_HTML
+                    .replace("|IMAGE_FIT|", mKeepAspectRatio ? IMAGE_FIT_CONTAIN : IMAGE_FIT_FILL)
+                    .replace("|IMAGE_SRC|", "file://" + imagePath);
             loadDataWithBaseURL(null, htmlCode, "text/html", "UTF-8", null);
         }
+    }
+
+    /**
+     * Chooses whether the image keeps its proportions and fits inside the view (true) or is
+     * stretched to fill it (false, the default). An image that is already shown is reloaded.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        mKeepAspectRatio = keepAspectRatio;
+        if (!TextUtils.isEmpty(mImagePath)) {
+            setImagePathForSD(mImagePath);
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mOnClickListener = null;
+        mImagePath = null;
     }
 
     /**
